The adaptive service contract mixes two generations of recommendations. The current chapter result sits next to everything that the older quiz and adaptive pages read, and next to the app events reported for those pages. Code that needs only the older results, or only their events, has to depend on the whole service, including synchronization and storage, and only comments tell which member belongs where.

Separate these responsibilities so that such code can ask for just its part and the older part can later be retired as a unit. Existing users and implementations of the adaptive service must keep working unchanged.

IAdaptiveService is one interface with three jobs. It serves the current result through getAdaptiveResultV2ForChapter, it serves the older AdaptiveResult to the older pages, and it builds app events such as the one from createAdaptiveIRTQuizEnded. On top of that it extends IService, both synchronization step providers and IDataProviderWithStorage, so anything typed against it takes on all of these at once.

The line between old and new exists only in prose. A plain comment in the middle of the body says that the older adaptive pages read the older AdaptiveResult, which suggests that everything older comes after it. That is not so. getMemberAdaptiveValue and isAdaptiveRecommendationAvailableForChapter are both documented as serving older code, yet they stand above the comment, right after isAdaptiveUnlockedForMember. onQuizFinishedInChapter, which belongs to the older quiz screen, sits between two event builders. A maintainer who wants to know what disappears with the older pages has to read every comment.

I want the type system to carry that line instead. The older results get their own interface, IOlderAdaptiveResultsProvider, and the events get another, IOlderAdaptiveEventsFactory. IAdaptiveService extends both and keeps declaring only the current result, the unlock check and the two opening callbacks. The two misplaced members move into the older results contract, and onQuizFinishedInChapter joins them next to clearAdaptiveHistory, because its own comment says that the chapter joins the session history.

Inheritance is what keeps this compatible. A class that implements IAdaptiveService still has to override exactly the same functions with the same signatures, whether they are declared directly or inherited. A caller holding an IAdaptiveService still resolves every function on it. The older quiz presenter, for instance, calls createAdaptiveIRTQuizEnded and then onQuizFinishedInChapter on one service reference, and both calls still compile although the two functions now come from different parents.

The smaller option would be to reorder the members and improve the comments. That would make the file easier to read, but a class that needs one older function would still depend on synchronization and storage. Marking the older members as deprecated is another option, but the older pages still use them, so it would mostly add warnings without giving anyone a narrower type. Taking the older members off IAdaptiveService altogether would be the cleanest end state, but it would break its present users, so it has to wait until the older pages are gone.

I keep the events apart from the results because they are used differently. The create functions return a nullable AppEvent, and callers hand that to their own tracking, whereas the results contract reads stored values, recomputes results and records history. A class that only reports events should not need the session history as well. I say in the comment of the new contract that tracking is the caller's part, since the return type alone does not make that explicit.

Two concrete cases show the difference. Suppose a helper only calls createAdaptiveIRTQuizEnded(parentCategory, quizType). With the present declarations its parameter has to be an IAdaptiveService, so a hand-written test double must also supply getAdaptiveResultV2ForChapter, clearAdaptiveHistory and whatever the synchronization and storage parents leave abstract. With the new declarations the parameter can be an IOlderAdaptiveEventsFactory, and the double needs only the create functions. The second case is a plain call: getMemberAdaptiveValue("c1", true) on an IAdaptiveService returns null before and after when nothing is stored for that chapter, because only the place of the declaration changes.

The unlock check is the one member I hesitate over. The delegate behind the older recommendations page calls isAdaptiveUnlockedForMember, so that delegate cannot move to the narrower types alone. The check is about the member and not about the older result, though, and it would have to survive the removal of the older pages. I leave it on IAdaptiveService and accept that some older classes keep the full service. The debug presenter fits better: the adaptive calls I know of there are getAdaptiveResultForQuiz and getAdaptiveNextForChapterCategory, which both belong to the older results.

The new interfaces deliberately do not extend IService. They describe what a class may ask for, not services to be registered separately, and a lookup should still go through IAdaptiveService. If services are found by their type somewhere, which is probably the case, the narrower types are obtained by passing the service on as an argument. For that reason I also keep all three declarations together.

The comments have to follow the structure. The class comment now says what the service itself covers and refers to the two other contracts by name. The free-standing comment about the older pages becomes the documentation of IOlderAdaptiveResultsProvider, with its mention of compute.AdaptiveResultBuilder kept. The documentation of the moved members goes along with them word for word, since it is still correct.

There is no runtime behaviour here to pin down, so the main check is that the whole program compiles, implementation and callers included, without changes elsewhere. A small test can still be useful: assign an IAdaptiveService double to a variable of each new type, and confirm that a double of IOlderAdaptiveEventsFactory alone is enough for code that only builds events. Such a test would fail to compile if someone later let the narrow contracts grow back into the full service.

@@ -18,11 +18,15 @@
 import com.jaldevan.balthazar.android.core.synchronization.IUserDataSynchronizationStepsProvider
 
 /**
- * Adaptive service contract that also provides synchronization steps for content and user data,
- * plus storage-backed data access.
+ * Adaptive service contract: the current chapter recommendations, the member's access to them and the
+ * opening callbacks. It also provides synchronization steps for content and user data, plus
+ * storage-backed data access.
+ *
+ * The results read by the older adaptive pages and the app events of those pages have their own
+ * contracts, [IOlderAdaptiveResultsProvider] and [IOlderAdaptiveEventsFactory]; this service fulfils both.
  */
 interface IAdaptiveService : IService, ISynchronizationStepsProvider, IUserDataSynchronizationStepsProvider,
-    IDataProviderWithStorage {
+    IDataProviderWithStorage, IOlderAdaptiveResultsProvider, IOlderAdaptiveEventsFactory {
 
     /**
      * Builds the adaptive result for one chapter; a non-null previous result may be passed so it
@@ -37,6 +41,24 @@
     fun isAdaptiveUnlockedForMember(): Boolean
 
     /**
+     * Opening content or a recommendation is reported through these two callbacks.
+     */
+    fun onContentOpened(contentId: String?, contentType: ContentType)
+
+    fun onRecommendationOpened(fromCategory: Category?, recommendation: AdaptiveRecommendation)
+
+}
+
+/**
+ * What the older quiz screens and the older adaptive pages (quiz/adaptive, its debug page and the
+ * chapter-path leave dialog) need: the older [AdaptiveResult], built by compute.AdaptiveResultBuilder,
+ * the stored values behind it and the session history.
+ *
+ * Code that only serves those pages can depend on this contract instead of the whole [IAdaptiveService].
+ */
+interface IOlderAdaptiveResultsProvider {
+
+    /**
      * The member's stored adaptive value for a chapter (the older recommendation score reads it),
      * or null when none is stored.
      */
@@ -47,16 +69,6 @@
      * results screens offer the adaptive page then).
      */
     fun isAdaptiveRecommendationAvailableForChapter(chapterCategory: Category?, recompute: Boolean, origin: AdaptiveRecommendationsOrigin): Boolean
-
-    /**
-     * Opening content or a recommendation is reported through these two callbacks.
-     */
-    fun onContentOpened(contentId: String?, contentType: ContentType)
-
-    fun onRecommendationOpened(fromCategory: Category?, recommendation: AdaptiveRecommendation)
-
-    // The older adaptive pages (quiz/adaptive, its debug page and the chapter-path leave dialog)
-    // read the older AdaptiveResult, built by compute.AdaptiveResultBuilder.
 
     /** The stored adaptive next steps of a chapter, or null when none were synchronised. */
     fun getAdaptiveNextForChapterCategory(chapterCategoryId: String?): ApiAdaptiveChapter?
@@ -80,6 +92,17 @@
 
     fun clearAdaptiveHistory()
 
+    /** The older quiz screen: a quiz of the chapter was finished (the chapter joins the session history). */
+    fun onQuizFinishedInChapter(chapterCategory: Category?)
+
+}
+
+/**
+ * Creates the app events of the older quiz screen and the older adaptive pages. Tracking the
+ * returned event is the caller's part.
+ */
+interface IOlderAdaptiveEventsFactory {
+
     fun createAdaptiveRecommendationViewedEvent(adaptiveSessionId: String?, disciplineCategory: Category?, parentCategory: Category?,
                                                 adaptiveResult: AdaptiveResult, recommendationViewedId: String?,
                                                 levelGroup: AdaptiveIRTLevelGroup?): AppEvent?
@@ -91,9 +114,6 @@
     fun createChallengeRecommendationClicked(adaptiveSessionId: String?, disciplineCategory: Category?,
                                              bestChallenge: BestChallengeRecommended, mainLibraryBookId: String?): AppEvent?
 
-    /** The older quiz screen: a quiz of the chapter was finished (the chapter joins the session history). */
-    fun onQuizFinishedInChapter(chapterCategory: Category?)
-
     fun createAdaptiveIRTQuizEnded(parentCategory: Category?, quizType: ContentType?): AppEvent?
 
     fun createAdaptiveLeftWithoutClickEvent(adaptiveSessionId: String?, parentCategory: Category?, hasClickedOrAnotherLevel: Boolean): AppEvent?
